The password recovery and phone confirmation calls in AuthApi are hard to follow. The calls of each flow are scattered between unrelated methods, restoring a password is declared ahead of verifying the code, and the same endpoint paths are typed out again for every call, so a later path change could easily reach one call and miss its sibling. Each flow should read in one place, in a sensible order, with its shared address stated once and its host-root behaviour explained there. Every request must keep its current method, address and body, and existing callers must compile unchanged.

AuthApi declares three groups of calls that share an address. Password recovery has recoverPassword, restorePassword and verifyRecoveryCode, all under "/vnext/identities/phone-number/recover-password". Phone confirmation has confirmPhoneNumber and deletePhoneConfirmation, which use the identical path with a {userId} segment and differ in the HTTP verb and in that only the first sends a body. Registration has registerUser and registerUserWithImage, both on "vnext2/users". In each group every method spells out the full string again, so the fact that the calls belong together exists only in the reader's head.

The layout makes that worse. recoverPassword comes straight after the email login, then phone confirmation and registration intervene before the other two recovery calls appear, with restorePassword ahead of verifyRecoveryCode. deletePhoneConfirmation comes later still, well away from the confirmPhoneNumber call whose path it repeats. Someone changing recovery has to search for all three methods, and if they update only the first path they find, the code still compiles and the mistake shows up only when a request goes to the wrong address.

There is also a detail that is explained in just one spot. The comment on recoverPassword says that a path starting with "/" is resolved from the host root and drops any path in the base URL. The restore and verify calls have the same leading slash but carry no comment at all. That slash matters, because anyone tidying the strings could drop it from one of them and believe it is cosmetic. The explanation belongs on the shared address, not on whichever method happens to come first.

So I give each shared address one constant at the top of the interface: USERS_PATH, PHONE_CONFIRMATION_PATH and PASSWORD_RECOVERY_PATH. The verify and restore calls append their suffix to the last one. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, as is its concatenation with another literal. Retrofit therefore receives exactly the strings it receives now. The countries path is used by a single call, so I leave it where it is; a constant for it would only put distance between the method and its address.

I considered splitting recovery and confirmation into interfaces of their own, which would separate the flows more firmly. ApiModule creates one service from AuthApi.class, though, and MatchRepository makes all of these calls through one object, so a split would spill into wiring and callers for a purely organisational gain. Having AuthApi extend smaller interfaces is no better, since Retrofit expects a service interface not to extend others. Constants plus regrouping stay within this type and leave every method signature alone.

Within recovery I put recoverPassword first, then verifyRecoveryCode, then restorePassword. The names and request types suggest that order: the first takes an IdRequest, the second an IdCodeRequest, the third a SecretCodeRequest. The exact sequence the server insists on is probably the same, but the declarations cannot prove it, so the comments say only that the later two belong to a recovery that recoverPassword started. Declaration order has no effect on Retrofit, which looks up each call by its method. deletePhoneConfirmation moves directly below confirmPhoneNumber and keeps its comment about being a GET whose body is not read, because that verb is surprising for something with delete in its name.

Take a base URL whose path is /api/. Today recoverPassword posts to /vnext/identities/phone-number/recover-password, without the /api/ part, because of the leading slash, and verifyRecoveryCode posts to the same address followed by /verify. With the constant, PASSWORD_RECOVERY_PATH + "/verify" folds to the identical string, so both requests go to the same places. For user 42, confirmPhoneNumber posts to /api/vnext/users/42/confirmation/phone-number, and deletePhoneConfirmation sends a GET there; that holds before and after, since PHONE_CONFIRMATION_PATH keeps the {userId} placeholder that the @Path("userId") parameter fills.

Two slips would be easy to make here. The first is normalising the slashes while collecting the paths: giving the recovery address the relative form of the other two would silently change its target whenever the base URL has a path, so I keep the difference and document it on the constant. The second is renaming the placeholder in the confirmation path, which would break both calls at once, and so its comment says that both fill {userId}. The only visible addition for other code is three public String constants on the interface, because interface fields are always public.

A test should pin the requests and not the constants. Against a mock server whose base URL includes a path, it would call each of the seven affected methods and compare the verb and the full request path with literal strings written out in the test. Comparing with the constants would let a wrong constant pass. The two registration calls should both arrive at vnext2/users under the base path as multipart posts, the second with one more part.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for countries, email login, registration, phone confirmation, password
  * recovery and token refresh. Each method returns an RxJava Single for a parsed body, or a
- * Completable when only success or failure matters.
+ * Completable when only success or failure matters. The calls of one flow are declared together, and
+ * a path that several calls share is a constant at the top of the interface.
  */
 package app.network.api2;
 
@@ -33,6 +34,23 @@
 import retrofit2.http.Path;
 
 public interface AuthApi {
+    /**
+     * Registration address, the same with and without an image.
+     */
+    String USERS_PATH = "vnext2/users";
+
+    /**
+     * Phone confirmation of one user. The calls on it differ in their HTTP method, and each fills
+     * the {userId} segment.
+     */
+    String PHONE_CONFIRMATION_PATH = "vnext/users/{userId}/confirmation/phone-number";
+
+    /**
+     * Root of the password recovery calls. A path that starts with "/" is resolved from the host
+     * root, dropping any path in the base URL, unlike the relative paths in this interface.
+     */
+    String PASSWORD_RECOVERY_PATH = "/vnext/identities/phone-number/recover-password";
+
     @GET("vnext/countries")
     Single<List<Country>> getCountries();
 
@@ -43,41 +61,46 @@
     Single<UserAccount> loginWithEmail(@Body CredentialsRequest credentialsRequest);
 
     /**
-     * A path that starts with "/" is resolved from the host root, dropping any path in the base
-     * URL, unlike the relative paths in this interface.
+     * Starts a password recovery for the id in the body.
      */
-    @POST("/vnext/identities/phone-number/recover-password")
+    @POST(PASSWORD_RECOVERY_PATH)
     Completable recoverPassword(@Body IdRequest idRequest);
+
+    /**
+     * Checks the id and code of a recovery that recoverPassword started.
+     */
+    @POST(PASSWORD_RECOVERY_PATH + "/verify")
+    Completable verifyRecoveryCode(@Body IdCodeRequest idCodeRequest);
+
+    /**
+     * Completes a recovery that recoverPassword started.
+     */
+    @POST(PASSWORD_RECOVERY_PATH + "/restore")
+    Completable restorePassword(@Body SecretCodeRequest secretCodeRequest);
 
     /**
      * userId fills the {userId} segment, and the code goes in the body.
      */
-    @POST("vnext/users/{userId}/confirmation/phone-number")
+    @POST(PHONE_CONFIRMATION_PATH)
     Completable confirmPhoneNumber(@Path("userId") long userId, @Body CodeRequest codeRequest);
+
+    /**
+     * Sends a GET with only the user id; as a Completable, its response body is not read.
+     */
+    @GET(PHONE_CONFIRMATION_PATH)
+    Completable deletePhoneConfirmation(@Path("userId") long userId);
 
     /**
      * Each map entry becomes one multipart part named by its key; registerUserWithImage posts to
      * the same endpoint with one extra file part.
      */
     @Multipart
-    @POST("vnext2/users")
+    @POST(USERS_PATH)
     Single<UserRef> registerUser(@PartMap Map<String, RequestBody> parts);
 
     @Multipart
-    @POST("vnext2/users")
+    @POST(USERS_PATH)
     Single<UserRef> registerUserWithImage(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part part);
-
-    @POST("/vnext/identities/phone-number/recover-password/restore")
-    Completable restorePassword(@Body SecretCodeRequest secretCodeRequest);
-
-    @POST("/vnext/identities/phone-number/recover-password/verify")
-    Completable verifyRecoveryCode(@Body IdCodeRequest idCodeRequest);
-
-    /**
-     * Sends a GET with only the user id; as a Completable, its response body is not read.
-     */
-    @GET("vnext/users/{userId}/confirmation/phone-number")
-    Completable deletePhoneConfirmation(@Path("userId") long userId);
 
     /**
      * The refresh request body yields a full UserAccount.
